The version check in the update helper repeats the same work in two places. When comparing two version names, each side is split and each part is parsed and padded through its own copy of the same steps, spread across the loop. Reading the installed version also has two separate "0" fallbacks, one for a missing name and one for an unknown package. The code should be easier to follow, with a single path for each of these. The results must not change, so the update dialog still appears in exactly the same cases as today.

Today `compareVersion` splits both strings with `split("\\.")` into `pa` and `pb`. The loop then runs up to `Math.max(pa.length, pb.length)`. On each pass it works out `va` and `vb` with two ternaries that have the same shape: if the index is inside the array, call `parse` on that element, otherwise use 0. Turning a version name into numbers is written once for `a` and once for `b`. That work is spread between the split before the loop and the parsing inside it, so the comparison itself is buried in conversion code.

`installedVersion` has the same problem on a smaller scale. The "0" fallback appears twice. The ternary after the `versionName` lookup returns it, and the `NameNotFoundException` catch returns it again. The two fallbacks mean the same thing, "we don't know, treat it as zero", and nothing ties them together. If the fallback ever changes, someone has to remember both.

For the comparison, I want a small helper that turns one dotted name into an `int[]` of its numeric parts. It splits on the escaped dot and runs each piece through `parse` once. A second helper returns the part at an index, or 0 past the end. `compareVersion` then converts each side once, computes the loop bound once, and compares two ints per step. This makes the padding rule one line that both sides share, rather than two copies that could drift apart.

I could instead keep the string arrays and only pull the ternary into a helper that takes a `String[]` and an index and returns the parsed value. That would remove the duplicated ternary, but the parsing would still happen inside the loop, and the split would still be repeated before it. Converting up front keeps conversion and comparison clearly apart. I'm also not adding null handling to the new converter. `compareVersion(null, ...)` fails with a `NullPointerException` today, and the only call in this class always passes non-null strings, so I keep that behaviour.

For `installedVersion`, I declare `name` as null before the `try`. The lookup assigns it, and the catch block only carries a comment saying an unknown package leaves `name` null. A single `return name == null ? "0" : name` after the block covers both cases. The existing comment about the "0" fallback moves down to that return and says it now serves both cases. It stays accurate, because any server version with a nonzero part still counts as newer than "0".

Behaviour must match exactly, so I check the tricky inputs against the split and parse rules. `"1.10"` against `"1.9"`: today the split gives ["1","10"] and ["1","9"], the first pass parses 1 and 1, and the second parses 10 and 9, returning 1. With the new code, `toParts` yields [1,10] and [1,9], and the loop returns 1 at index 1. `"1.2"` against `"1.2.0"`: today the loop bound is 3, and at index 2 `va` is padded to 0 while `vb` parses to 0, so the result is 0. With the new code the arrays are [1,2] and [1,2,0], `partAt` pads the first to 0 at index 2, and the result is again 0.

The empty string matters because the callback turns a missing "version" into "" with `optString`. `"".split("\\.")` returns a one-element array holding "". `parse` strips nothing, `Integer.parseInt("")` throws, and the catch yields 0. The new converter calls the same `parse` on that element, giving [0]. Against an installed "3.1" that is [0] against [3,1]. The result is -1 in both versions, so no dialog appears. Trailing dots behave the same too. `split` drops trailing empty strings in both versions, so "1.2." becomes [1,2] either way. Non-digit parts like "2-beta" still pass through `parse` and come out as 2.

`parse` itself stays as it is. Its comment about stripping non-digits and treating empty or oversized parts as 0 is still true. It now gets called from the converter instead of from inside the comparison loop. The comment in `compareVersion` that explains the escaped dot belongs with the split, so it moves into the converter. The "1.10" versus "1.9" example stays in `compareVersion`, reworded to say each side is converted once. The zero-padding comment stays above the loop, where it still describes what `partAt` does.

Outside these methods nothing changes. `requestUpdate` still calls `compareVersion(version, installedVersion()) > 0`, with the same signature and the same package-private static visibility, so a test in the same package can keep calling it directly. `DDMainActivity` only constructs an `UpdateManager` with itself and calls `requestUpdate()`, and neither of those is touched. The new helpers are private statics and need no new imports.

A test of `compareVersion` should pin down the cases this refactor could quietly break. "1.10" should be greater than "1.9". "1.2" should equal "1.2.0" in both argument orders. "2-beta" should equal "2". "1.2." should equal "1.2". "" should be less than "0.1" and equal to "0". Covering both argument orders for the padding case matters most, because the padding helper is now shared and any slip in it would show up there first.

@@ -61,27 +61,29 @@
     }
 
     private String installedVersion() {
+        String name = null;
         try {
-            // versionName can be null, so "0" is the fallback; then any server version with a
-            // nonzero part counts as newer.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "0" : name;
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "0";
+            // An unknown package leaves name null and takes the same fallback below.
         }
+        // versionName can be null, so "0" is the single fallback for both cases; then any server
+        // version with a nonzero part counts as newer.
+        return name == null ? "0" : name;
     }
 
     /** Compares dotted version names part by part as numbers. */
     static int compareVersion(String a, String b) {
-        // split takes a regex, hence the escaped dot. For "1.10" against "1.9" the parts are
-        // [1,10] and [1,9], so 10 > 9 gives 1, where a plain string compare would give the
-        // opposite.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        // Each side is turned into its numeric parts once, by the same code. For "1.10" against
+        // "1.9" the parts are [1,10] and [1,9], so 10 > 9 gives 1, where a plain string compare
+        // would give the opposite.
+        int[] pa = toParts(a);
+        int[] pb = toParts(b);
         // The shorter list is padded with zeros, so "1.2" and "1.2.0" compare equal.
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? parse(pa[i]) : 0;
-            int vb = i < pb.length ? parse(pb[i]) : 0;
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int va = partAt(pa, i);
+            int vb = partAt(pb, i);
             if (va != vb) {
                 return va > vb ? 1 : -1;
             }
@@ -97,6 +99,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Splits a dotted version name and parses every part once. */
+    private static int[] toParts(String version) {
+        // split takes a regex, hence the escaped dot.
+        String[] raw = version.split("\\.");
+        int[] parts = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            parts[i] = parse(raw[i]);
+        }
+        return parts;
+    }
+
+    /** Returns the part at index i, or 0 past the end, which pads the shorter version. */
+    private static int partAt(int[] parts, int i) {
+        return i < parts.length ? parts[i] : 0;
     }
 
     private void showUpdateDialog(String version, final String url) {
